The reminder alarm test only proves the timing for "За 2 часа" and for no reminder. The one-day default, which applies to anyone who never opens that row, and the one-hour choice could go off at the wrong time unnoticed. Check both as well, including that a new choice moves the existing alarm.

The alarm test picks "За 2 часа", calls observeDate for ticket t-1 and compares the single scheduled alarm with the visit time, then picks "Не напоминать" and expects none. So only one timed option is ever tied to an actual alarm. The test on keeping settings reads "За 1 день" as the starting label and taps "За 1 час", but there it is the row's text that gets compared, which says nothing about when an alarm goes off. A default shown as one day but scheduled with another offset would pass.

I extend the existing alarm test rather than write one test per option. It already has the alarm shadow, the tickets object and a visit three days ahead, so every option still lands in the future, and going through the options in sequence checks something separate tests would miss: that observing the same ticket again replaces its alarm. The default has to come first, before any tap on the reminder row, because afterwards it is a stored choice and no longer the default.

For a visit at time V, the present lines accept only V minus 7,200,000 ms, after "За 2 часа". The new lines first expect V minus 86,400,000 ms with nothing chosen, then the same two-hour value, then V minus 3,600,000 ms after "За 1 час". Each comparison goes through single(), so a leftover alarm from the previous option fails the test instead of hiding behind the right one. The closing check that "Не напоминать" leaves nothing stays, and now follows the one-hour alarm.

Opening the row and tapping an option is now needed in several spots, so I give that pair of taps a small helper, chooseReminder, and use it in the settings-keeping test too; the taps and their order are the same there. I expect the one-day default to be what observeDate uses when nothing is stored, since the row displays it, but that still has to be confirmed by running the test. If it fails, the label and the alarm disagree, which is exactly what this should catch.

@@ -187,6 +187,11 @@
 
     private fun remindTime() = activity.findViewById<TextView>(R.id.remindTime_TextView).text.toString()
 
+    /**
+     * Opens the reminder row's dialog and taps the option with this label.
+     */
+    private fun chooseReminder(label: String) { tap("Напомнить о визите"); tap(label) }
+
     @Test
     fun theSwitchesAndTheReminderTimeAreKeptOnLeavingAndOnRestart() {
         signedInSettings()
@@ -195,8 +200,7 @@
         assertEquals("За 1 день", remindTime())
         tap("Push-уведомления")
         tap("Уведомления на e-mail")
-        tap("Напомнить о визите")
-        tap("За 1 час")
+        chooseReminder("За 1 час")
         // Going to the cabinet tab and back rebuilds the settings screen, so the next checks read
         // the kept values rather than the same widgets.
         tap("Кабинет")
@@ -238,14 +242,19 @@
         val tickets = FilialMapper.diManager.appComponent.printerProvider.get()
         // Three days ahead (259,200,000 ms), so every reminder option lands in the future.
         val visit = Date(System.currentTimeMillis() + 3 * 24 * 3600_000L)
-        tap("Напомнить о визите")
-        tap("За 2 часа")
+        // Nothing is chosen yet, so the default "За 1 день" applies.
+        runBlocking { tickets.observeDate("t-1", visit) }
+        assertEquals(visit.time - 24 * 60 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        chooseReminder("За 2 часа")
         runBlocking { tickets.observeDate("t-1", visit) }
         // "За 2 часа" puts the trigger 120 minutes before the visit: visit.time - 7,200,000 ms;
         // single() also requires exactly one alarm.
         assertEquals(visit.time - 120 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
-        tap("Напомнить о визите")
-        tap("Не напоминать")
+        chooseReminder("За 1 час")
+        runBlocking { tickets.observeDate("t-1", visit) }
+        // The ticket's alarm is moved; the two-hour one does not stay beside it.
+        assertEquals(visit.time - 60 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        chooseReminder("Не напоминать")
         runBlocking { tickets.observeDate("t-1", visit) }
         // After "Не напоминать" the same call for the same ticket leaves no alarm, so the earlier
         // one is removed, not merely not added.
